The home banner carousel can get stuck on its last banner for good. If the timer ticks while the banner list is still empty, the page index keeps climbing past the banner count and never wraps. The carousel should start at the first banner once banners arrive and then cycle normally.

The Update runnable, posted to the main-thread handler on every timer tick, resets currentPage only when it equals RetrofitBuilder.bannerlist.size() exactly. While the list is empty, the first tick matches 0 == 0, shows page 0 and moves currentPage to 1. Every later tick fails the equality test and just increments. setCurrentItem on a pager with no pages has no effect, so nothing visible goes wrong yet, but the index keeps growing. Once the static banner list fills, currentPage is usually already past the new size. The equality test can then never match again, and every setCurrentItem call asks for a page beyond the end. The pager clamps that to the last page. The same overshoot happens if currentPage carries over into a rebuilt view and the list has since become shorter.

Take five ticks on an empty list followed by three banners. Today the ticks leave currentPage at 5. The sixth tick asks for item 5, which clamps to item 2, and the carousel stays on item 2 from then on while the index climbs. With the fix, the empty-list ticks leave currentPage at 0, and the sixth tick shows 0, then 1, 2, 0 and so on.

The fix has two parts. The wrap test becomes `>=` so any overshoot folds back to 0. A tick that finds no banners returns without touching currentPage. I could instead wrap with a modulo, but that would pick an arbitrary banner after the list shrinks. Resetting to 0 matches the comment that promises the sequence 0, 1, …, count − 1, 0. I also considered resetting currentPage in onCreateView, but the field's comment says carrying on across rebuilt views is intended, so I keep that behaviour. Keeping the timer running and skipping empty ticks also avoids needing a hook for when the banners load.

The field comment should now state that the index stays within the banner count and does not move while there are no banners. A test should drive the runnable through several ticks on an empty bannerlist, then fill the list with three entries and check that the pager shows items 0, 1, 2 and then 0 again. A second case should shrink the list while currentPage is past its end and check that the next tick shows item 0.

@@ -55,7 +55,9 @@
     int[] hedar = {R.drawable.h1, R.drawable.h2, R.drawable.h3};
     /**
      * Index of the banner the next timer tick shows. onCreateView does not reset it, so a view
-     * rebuilt for the same fragment instance carries on from where the old timer stopped.
+     * rebuilt for the same fragment instance carries on from where the old timer stopped. A tick
+     * wraps it to 0 once it reaches or passes the banner count and leaves it alone while there
+     * are no banners, so it cannot run past the end of the banner list.
      */
     int currentPage = 0;
     /**
@@ -106,9 +108,15 @@
         final Runnable Update = new Runnable() {
             @Override
             public void run() {
-                // currentPage holds the next page to show; once it reaches the banner count it
-                // wraps to 0, giving 0, 1, ..., count - 1, 0, ...
-                if (HomeFragment.this.currentPage == RetrofitBuilder.bannerlist.size()) {
+                int count = RetrofitBuilder.bannerlist.size();
+                // no banners yet: keep currentPage where it is so the pager starts at 0 once the
+                // list is filled
+                if (count == 0) {
+                    return;
+                }
+                // currentPage holds the next page to show; once it reaches or passes the banner
+                // count (the list may have shrunk) it wraps to 0, giving 0, 1, ..., count - 1, 0, ...
+                if (HomeFragment.this.currentPage >= count) {
                     HomeFragment.this.currentPage = 0;
                 }
                 int i = HomeFragment.this.currentPage;
